The Local Deals tests check far less than the screens show. The map test counts seven markers but only checks the member's own, so a missing or duplicated deal marker passes. The category filter is checked on the list but not on the markers, and nothing shows that going back to the unrefined category brings every nearby deal back. The list view test only ever checks the first row, so a wrong name order or a search that leaves extra deals goes unnoticed. The tests should pin down the whole marker set, the markers under a filter, undoing a filter, the name order and the search result.

The map test opens the Local Deals tab in downtown Denver and waits for the list. It asserts six rows, the first row's name, seven markers, and that the marker at index 0 is "Current Position". Nothing says which deals the other six markers belong to. Seven markers with Northgate's missing and Tidewater's doubled would pass, and so would markers still titled from a previous load. The tests already lean on titles being program names, since `MapRenderer.tapInfoWindow("Osprey Noodle House")` opens deal 1023. So comparing the titles themselves is the natural sharpening.

I want a small static helper that streams `MapRenderer.markers()`, maps each marker to its `title` (used today as `get(0).title`) and returns the titles sorted. Sorting is deliberate: the only firm claim about marker order is that the member's marker comes first. The nearest-first order of the other deals is not pinned down beyond Tidewater, so a sorted comparison checks the set without guessing the order. The expected list sits in a constant. It holds the five names used in `firstDeal`, with "Bramble Street Bistro" twice because the refine test shows two rows of that program, plus "Current Position". That makes seven, matching the existing count.

For the category filter, the refine test chooses Food and sees three rows: the bistro twice and Fernway Coffee Roasters. The map shows the same deals as the list, so after Apply the markers should be those three plus the member's own. A second constant holds that sorted list, and I assert it right after the item decoration check. If the map kept stale markers under a filter, only the list would reflect Food, and this check catches that.

What is missing entirely is undoing a filter. I add a test that applies Food, checks three rows and the food markers, then opens the refinements again and goes back to the category shown before Food. It then expects six rows, Tidewater Cinemas first, the full marker set again and still one item decoration. The one decoration repeats what the refine test says about the reloaded list keeping its row spacing, now after a second reload.

I do not know the label of the spinner's first entry, so I do not hard-code index 0 or a text like "All". The helper records `getSelectedItemPosition()` as the page opens the first time. That entry is the one in force while all six deals show, so selecting it again must undo the filter. That anchors the test on behaviour the existing lines prove, not on a guessed label. If the recorded position happened to be Food's, the six-row wait after the second refinement would fail, so there is no silent degenerate case.

To avoid copying the refinement dance twice, I add a helper. It waits until nothing is over the map (`Screens.top(home) == null`, the same condition the map test uses for "no screen over the map"), then clicks `actionButton` and takes the binding of the `LocalDealsRefinementsFragment`. It waits for categories, records the shown position, selects the requested one and waits for that position to be selected before clicking Apply. The initial wait matters for the second opening. Without it, `Screens.awaitTop` could return the refinements page that is still closing, and the selection would go to a stale binding. The helper declares `throws Exception` like the tests, because I have not checked whether `Screens.awaitTop` throws a checked exception.

I leave the existing refine test's own steps as they are. It checks the Food label through `getSelectedItem()`, which the helper's position-based wait cannot do for an unknown label. Folding it into the helper would lose that check.

In the list view test, `firstDeal` scans the five known names, keeps only nodes with non-empty bounds and picks the smallest top. So the test only learns which deal is on top. After "Name A to Z" it waits for the bistro first. A sort that put Tidewater second and Fernway last would still pass. I turn the scan into a helper that returns every on-screen known name ordered by top. Each match becomes an entry of its top and its name. The entries go through a stable sort by key, and the names come out. Names are visited in alphabetical order from a shared constant, so on a tie the earlier name stays first. That is exactly the old `firstDeal` rule, where only a strictly smaller top replaced the pick. `firstDeal` then returns the first element or the empty string, so every `waitUntil` that polls it behaves as before.

Take tops of 120 for the bistro and 40 for Tidewater. Today `firstDeal` picks Tidewater because 40 is smaller. The new helper gives Tidewater then Bramble Street Bistro, and `firstDeal` returns Tidewater again. If both sat at 40, the old loop kept the bistro because it is visited first and 40 is not below 40. The stable sort also keeps the bistro ahead.

With the ordered names I can assert, once the name sort has taken effect, that the visible rows equal their own sorted copy and that the first two are both the bistro. I check only the visible rows because a row out of view has empty bounds or is not composed. Claiming all six would assume they fit on a w411dp-h891dp screen. For example, visible rows of Bramble, Bramble, Fernway and Northgate pass. Bramble, Fernway, Bramble fails, because the sorted copy differs at the second position.

For the search, the test today waits for Tidewater to vanish and checks that Fernway exists. A search for "coffee" that also kept Northgate would pass. Asserting that the visible known names are exactly Fernway Coffee Roasters tightens this. The existing `assertExists` stays, so no check is dropped.

The remaining support is two imports, `java.util.Map` for the entries and `java.util.stream.Collectors` for collecting. The five-name list moves from inside `firstDeal` into a constant. Its comment moves with it and still says that only these names are looked for, so a deal with another name is never reported.

Some edge cases. `subList(0, 2)` throws if fewer than two names are visible, which would be a real failure here, since both bistro rows must lead the name sort. The sheet may still be animating over the list when the order is read. Rows behind it keep real bounds, and the sheet carries only sort labels, none of the five names, so it does not disturb the order. Marker titles are compared as strings, which the existing `assertEquals("Current Position", ...title)` already assumes.

@@ -69,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Local deals around the member in downtown Denver: the map screen's list (V3) and the list view (V4). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,15 @@
 
     private static final double LATITUDE = 39.7392;
     private static final double LONGITUDE = -104.9903;
+
+    /** The program names of the deals around the member, in name order. Only these five are looked for on screen, so a deal with any other name is never reported. */
+    private static final List<String> DEAL_NAMES = List.of("Bramble Street Bistro", "Fernway Coffee Roasters", "Northgate Fitness Club", "Riverbend Concert Hall", "Tidewater Cinemas");
+
+    /** The sorted titles of the map's markers around the member: one per deal, so the bistro's twice, and the member's own. */
+    private static final List<String> NEARBY_MARKERS = List.of("Bramble Street Bistro", "Bramble Street Bistro", "Current Position", "Fernway Coffee Roasters", "Northgate Fitness Club", "Riverbend Concert Hall", "Tidewater Cinemas");
+
+    /** The sorted marker titles once only Food is chosen: the bistro's two rows, the roaster's and the member's own. */
+    private static final List<String> FOOD_MARKERS = List.of("Bramble Street Bistro", "Bramble Street Bistro", "Current Position", "Fernway Coffee Roasters");
 
     /** Grants the location permission and puts the device in downtown Denver, as Robolectric's location shadows report it. */
     private static void deviceInDenver() {
@@ -110,6 +121,25 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list, i, R.id.detail));
         return names;
+    }
+
+    /** The titles of the map's markers, sorted, so they compare whatever order the deals were marked in. */
+    private static List<String> markerTitles() {
+        return MapRenderer.markers().stream().map(marker -> marker.title).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the refinements, chooses the category at the given position and applies it; returns the position shown as the page opened. */
+    private static int refineByCategory(HomeActivity home, LocalDealBinding deals, int position) throws Exception {
+        // A previous refinements page must have closed, so the page awaited below is the new one.
+        AppHarness.await("the map on top", () -> Screens.top(home) == null);
+        deals.actionButton.performClick();
+        LocaldealRefinementsPageBinding refine = DataBindingUtil.getBinding(Screens.awaitTop(home, LocalDealsRefinementsFragment.class).getView());
+        AppHarness.await("the categories", () -> refine.categorySpinner.getChildCount() > 0);
+        int shown = refine.categorySpinner.getSelectedItemPosition();
+        refine.categorySpinner.setSelection(position, false);
+        AppHarness.await("the category chosen", () -> refine.categorySpinner.getSelectedItemPosition() == position);
+        refine.applyButton.performClick();
+        return shown;
     }
 
     /** Plays Places autocomplete's part: the place the member picks comes back as its result intent carries it. */
@@ -142,6 +172,8 @@
         assertEquals(6, deals.dealList.getAdapter().getItemCount());
         assertEquals("Tidewater Cinemas", text(deals.dealList, 0, R.id.detail));
         assertEquals(7, MapRenderer.markers().size());
+        // one marker per row, titled with its program name, and the member's own
+        assertEquals(NEARBY_MARKERS, markerTitles());
         // The member's marker is added first, at index 0.
         assertEquals("Current Position", MapRenderer.markers().get(0).title);
         // the member's own marker is no deal: its info window opens nothing
@@ -177,6 +209,8 @@
         assertEquals(List.of("Bramble Street Bistro", "Bramble Street Bistro", "Fernway Coffee Roasters"), listed(deals.dealList));
         // the reloaded list keeps its one row spacing
         assertEquals(1, deals.dealList.getItemDecorationCount());
+        // the markers follow the filter: only the food deals' and the member's own remain
+        assertEquals(FOOD_MARKERS, markerTitles());
 
         // Search near: a place in Seattle
         deals.footerText.performClick();
@@ -196,6 +230,25 @@
     }
 
     @Test
+    public void refiningBackToTheCategoryShownAtFirstListsAndMarksEveryDealNearbyAgain() throws Exception {
+        deviceInDenver();
+        HomeActivity home = Screens.openHome(harness);
+        LocalDealBinding deals = openLocalDeals(home);
+        AppHarness.await("the deals nearby", () -> deals.dealList.getChildCount() == 6);
+        // Index 2 is Food, as above; the category shown before it is the one all six deals show under.
+        int unrefined = refineByCategory(home, deals, 2);
+        AppHarness.await("the food deals", () -> deals.dealList.getChildCount() == 3);
+        assertEquals(FOOD_MARKERS, markerTitles());
+
+        refineByCategory(home, deals, unrefined);
+        AppHarness.await("every deal again", () -> deals.dealList.getChildCount() == 6);
+        // nearest first again, every deal marked again, and still one row spacing after two reloads
+        assertEquals("Tidewater Cinemas", text(deals.dealList, 0, R.id.detail));
+        assertEquals(NEARBY_MARKERS, markerTitles());
+        assertEquals(1, deals.dealList.getItemDecorationCount());
+    }
+
+    @Test
     public void aRefusedLocationLoadsNoDealsAndTheMyLocationButtonAsksAgain() throws Exception {
         // No permission is granted here, so the app has to ask.
         HomeActivity home = Screens.openHome(harness);
@@ -250,6 +303,10 @@
         performClick(compose.onNode(hasText("Sort by", false, false).and(hasClickAction()), false));
         performClick(onNodeWithText(compose, "Name A to Z", false, false, false));
         compose.waitUntil(10000, () -> firstDeal().equals("Bramble Street Bistro"));
+        // every row on screen follows in name order, the bistro's two rows first
+        List<String> byName = dealsOnScreen();
+        assertEquals(byName.stream().sorted().collect(Collectors.toList()), byName);
+        assertEquals(List.of("Bramble Street Bistro", "Bramble Street Bistro"), byName.subList(0, 2));
         // the chosen sort again resets it: nearest first
         SemanticsNodeInteractionCollection chosen = compose.onAllNodes(hasText("Name A to Z", false, false).and(hasClickAction()), false);
         // Two clickable nodes carry the chosen sort's text: the label over the list and the row in
@@ -270,6 +327,8 @@
         // The nearest deal disappearing shows the search has filtered the list.
         compose.waitUntilDoesNotExist(hasText("Tidewater Cinemas", false, false), 10000);
         compose.onNode(hasText("Fernway Coffee Roasters", false, false), false).assertExists(null);
+        // the roaster is the only deal left on screen
+        assertEquals(List.of("Fernway Coffee Roasters"), dealsOnScreen());
 
         // a category without such deals: none listed
         performClick(onNodeWithText(compose, "Entertainment", false, false, false));
@@ -278,24 +337,25 @@
         compose.onNode(hasText("Fernway Coffee Roasters", false, false), false).assertDoesNotExist();
     }
 
+    /** The program names of the deals on screen, top to bottom. */
+    private List<String> dealsOnScreen() {
+        List<Map.Entry<Float, String>> rows = new ArrayList<>();
+        for (String name : DEAL_NAMES) {
+            for (SemanticsNode node : compose.onAllNodes(hasText(name, false, false), false).fetchSemanticsNodes(false, "")) {
+                // a row scrolled out of view has empty bounds
+                if (!node.getBoundsInRoot().isEmpty()) rows.add(Map.entry(node.getBoundsInRoot().getTop(), name));
+            }
+        }
+        // The sort is stable and the names are visited in order, so on a tie the earlier name
+        // comes first. For example, tops of 120 and 40 put the deal at 40 first.
+        rows.sort(Map.Entry.comparingByKey());
+        return rows.stream().map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
     /** The program name of the deal listed first. */
     private String firstDeal() {
         // Stays empty if none of the names is on screen, so the waitUntil calls keep waiting.
-        String first = "";
-        float top = Float.MAX_VALUE;
-        // Only these five names are checked, so a deal with any other name can never be reported
-        // first.
-        for (String name : List.of("Bramble Street Bistro", "Fernway Coffee Roasters", "Northgate Fitness Club", "Riverbend Concert Hall", "Tidewater Cinemas")) {
-            for (SemanticsNode node : compose.onAllNodes(hasText(name, false, false), false).fetchSemanticsNodes(false, "")) {
-                // a row scrolled out of view has empty bounds
-                if (!node.getBoundsInRoot().isEmpty() && node.getBoundsInRoot().getTop() < top) {
-                    // A strictly smaller top replaces the pick, so on a tie the earlier name wins.
-                    // For example, tops of 120 and 40 make the deal at 40 first.
-                    top = node.getBoundsInRoot().getTop();
-                    first = name;
-                }
-            }
-        }
-        return first;
+        List<String> onScreen = dealsOnScreen();
+        return onScreen.isEmpty() ? "" : onScreen.get(0);
     }
 }
